Statements have to be rewritten in place when an item is renamed or merged, and that is awkward and unsafe today. The cached hash keeps the value from the first hashCode call after subject, predicate or object change. Equality then follows the new ids while hashing follows the old ones. setSPO throws away whether anything was written. Callers also compare all three ids by hand to find out whether a statement fits a pattern or mentions an id. Statements should be rewritable and queryable by their ids, with a hash that always matches the current ids.

The class keeps a statement's subject, predicate and object as ids in three fields of a Xydra object. s(), p() and o() read those fields. The setters setStatementSubject, setStatementPredicate and setStatementObject write them through XydraUtils.setFieldValue and return its boolean. setSPO calls the three setters in turn and drops all three results. equals treats any ITriple with the same three ids as equal. hashCode computes KeyKeyEntryTuple.hashCode(s(), p(), o()) on the first call and keeps it in the transient field hash, where 0 means "not computed yet".

The hashCode Javadoc admits the weakness itself: the setters do not clear the cache, so the hash keeps the ids from its first call. Because equals always reads the live fields, a statement rewritten after its hash was taken breaks the contract between the two methods. Take a statement with s=a, p=knows, o=a. It is hashed once, for example by going into a HashSet, and is then moved to s=b, p=knows, o=b with setSPO. Now equals against another triple (b, knows, b) is true, but hashCode still returns KeyKeyEntryTuple.hashCode(a, knows, a). Lookups of the rewritten statement by its new content will probably miss. With the new code, each setter resets hash to 0, so the next hashCode call computes KeyKeyEntryTuple.hashCode(b, knows, b) and agrees with equals again.

This is a gap in the class's own job, not a general tidy-up. In-place rewriting of the three parts is the one mutation this class offers. Making it coherent means the identity derived from those parts has to follow them. I reset the cache in every setter, without conditions. I could reset only when setFieldValue returns true, but I only believe that return value means "the value changed", I haven't checked it, and a needless recompute costs three field reads. Because setSPO and the new rewrite method only go through the setters, they get the reset for free, and there is one place to keep right per field.

There is a limit I want to write down instead of trying to hide it. A statement that sits in a hash-based collection must still be taken out before it is rewritten and put back afterwards. The collection has already filed it under the old hash, and no reset inside the object can move it. The hashCode Javadoc says that now. The class header comment also gets a sentence saying the ids can be rewritten in place and that every rewrite drops the cached hash.

setSPO becomes boolean. It still writes all three fields in the same order. I combine the results with the non-short-circuit |= so that a true from the subject setter never skips the predicate or object write. It returns true if any setter returned true. One caller in the program creates a statement and calls stmt.setSPO(s, p, o) as a plain statement. That still compiles and behaves the same, because Java lets a call's result be ignored. Nothing overrides setSPO as far as I can tell, so the changed return type should break no subclass, but that is worth a search before merging.

The rewrite feature is replaceId(oldId, newId). It rewrites every position that currently holds oldId to newId and returns how many positions it touched, from 0 to 3. It reads s(), p() and o() once, up front, so the decision for each position rests on the state before any write. Reading live would give the same result here, since each setter only touches its own field, but the snapshot makes that obvious. For the example statement (a, knows, a), replaceId(a, b) sets the subject and the object, leaves the predicate alone and returns 2. replaceId(c, b) touches nothing and returns 0. Since it writes nothing in that case, the cached hash stays valid.

The edge cases of replaceId need fixed answers. A null oldId can never match a set position in a useful way, so the method returns 0. If oldId equals newId there is nothing to do, and it also returns 0 without writing. A null newId would clear fields, which is a different operation and almost certainly a caller bug during a rename, so it throws IllegalArgumentException with a short message. The file already uses plain runtime exceptions nowhere else, but this is the standard library's usual signal for a bad argument, and it fails before anything is written.

An int count is more useful than a boolean. A merge routine can total how many references it moved. It can also tell a statement that only mentioned the id as object from a reflexive one like (a, knows, a). Callers that only care whether something happened compare against 0.

The query side is three small methods. isComplete() is true when all three ids are non-null. It lets a caller tell a statement built by create, which only writes the type and leaves the three parts unset until setSPO runs, from one that is fully set. references(id) is true when id is the subject, predicate or object, and it returns false for a null id instead of calling equals on null. matches(subject, predicate, object) treats a null argument as a wildcard and a non-null argument as "must be this id". The wildcard test sits in a private static helper so the three positions read the same way.

Some code in the program compares a statement's s(), p() and o() with expected ids by hand, negating each equals and joining them with ||. matches(s, p, o) with non-null arguments gives exactly the negation of that check. Those callers are in another file and stay as they are, but they can move over later. For a statement (a, knows, b): matches(a, null, null) is true, matches(null, knows, b) is true, matches(b, null, null) is false, and matches(null, null, null) is true for any statement, even an incomplete one.

I considered building the patterns on the constraint types of the Xydra index query package, since the class already implements ITriple from there. I don't know their API well enough to depend on it from this class, though, and null-as-wildcard is the convention plain callers can use without extra objects. If a constraint-based query is needed later, it can be built on top of matches.

Nothing else in the class has to change. getKey1, getKey2 and getEntry still map to s(), p() and o(). equals is untouched. toString already shows the live ids. The hash field is declared further down the class than the setters that now write it, which is fine for an instance field.

A test should pin down the following. After hashCode has been called once, setSPO to new ids makes hashCode equal to KeyKeyEntryTuple.hashCode of the new ids, and equal to the hashCode of another statement holding those ids. replaceId on (a, knows, a) with a→b returns 2 and leaves (b, knows, b). replaceId returns 0 and changes nothing for an absent oldId, a null oldId, or oldId equal to newId, and it throws on a null newId before touching any field. setSPO returns true when it writes new values. isComplete is false for a freshly created statement and true after setSPO with three non-null ids. references(null) is false. matches honours null wildcards in every position.

@@ -3,7 +3,8 @@
  * an id in its own field. Instances come from create, which also marks the object with the
  * Statement type, or from wrap, which only binds to the object. The three fields back s(), p() and
  * o() and the key/entry view used by index tuples, and equality and hashing depend on those three
- * ids only.
+ * ids only. The ids can be rewritten in place, one by one, all three at once, or wherever a given
+ * id occurs; every such rewrite drops the cached hash so that hashing follows the current ids.
  */
 package de.dalsano.itemset.impl.xydra;
 
@@ -73,25 +74,43 @@
         return "";
     }
 
+    /**
+     * Writes the subject field and returns the result of the field write. In any case the cached
+     * hash is dropped, so the next hashCode call uses the new subject.
+     */
     public boolean setStatementSubject(XId subject) {
-        return XydraUtils.setFieldValue(xobject, VocabularyItemSet.PROP_STMT_SUBJECT, subject);
-    }
-
+        boolean result = XydraUtils.setFieldValue(xobject, VocabularyItemSet.PROP_STMT_SUBJECT, subject);
+        this.hash = 0;
+        return result;
+    }
+
+    /**
+     * Like setStatementSubject, for the predicate field.
+     */
     public boolean setStatementPredicate(XId predicate) {
-        return XydraUtils.setFieldValue(xobject, VocabularyItemSet.PROP_STMT_PREDICATE, predicate);
-    }
-
+        boolean result = XydraUtils.setFieldValue(xobject, VocabularyItemSet.PROP_STMT_PREDICATE, predicate);
+        this.hash = 0;
+        return result;
+    }
+
+    /**
+     * Like setStatementSubject, for the object field.
+     */
     public boolean setStatementObject(XId object) {
-        return XydraUtils.setFieldValue(xobject, VocabularyItemSet.PROP_STMT_OBJECT, object);
-    }
-
-    /**
-     * Writes the three fields one after another and drops the setters' boolean results.
-     */
-    public void setSPO(XId s, XId p, XId o) {
-        setStatementSubject(s);
-        setStatementPredicate(p);
-        setStatementObject(o);
+        boolean result = XydraUtils.setFieldValue(xobject, VocabularyItemSet.PROP_STMT_OBJECT, object);
+        this.hash = 0;
+        return result;
+    }
+
+    /**
+     * Writes the three fields one after another, always all three, and returns true if any of the
+     * setters returned true.
+     */
+    public boolean setSPO(XId s, XId p, XId o) {
+        boolean result = setStatementSubject(s);
+        result |= setStatementPredicate(p);
+        result |= setStatementObject(o);
+        return result;
     }
 
     @Override
@@ -110,6 +129,71 @@
     }
 
     /**
+     * @return true if subject, predicate and object are all set
+     */
+    public boolean isComplete() {
+        return s() != null && p() != null && o() != null;
+    }
+
+    /**
+     * @param id may be null, which is never referenced
+     * @return true if id is the subject, predicate or object of this statement
+     */
+    public boolean references(XId id) {
+        if(id == null) {
+            return false;
+        }
+        return id.equals(s()) || id.equals(p()) || id.equals(o());
+    }
+
+    /**
+     * Pattern test: a null argument matches anything in its position, a non-null argument only
+     * the same id.
+     */
+    public boolean matches(XId subject, XId predicate, XId object) {
+        return matchesPart(subject, s()) && matchesPart(predicate, p()) && matchesPart(object, o());
+    }
+
+    private static boolean matchesPart(XId pattern, XId value) {
+        return pattern == null || pattern.equals(value);
+    }
+
+    /**
+     * Rewrites every position that currently holds oldId to newId, e.g. when an item is renamed or
+     * merged. The decision for each position rests on the ids before any write. Nothing is written
+     * if oldId is null, equals newId or does not occur.
+     *
+     * @param oldId the id to replace
+     * @param newId the replacement, must not be null
+     * @return the number of positions rewritten, from 0 to 3
+     */
+    public int replaceId(XId oldId, XId newId) {
+        if(newId == null) {
+            throw new IllegalArgumentException("newId must not be null");
+        }
+        if(oldId == null || oldId.equals(newId)) {
+            return 0;
+        }
+        XId currentS = s();
+        XId currentP = p();
+        XId currentO = o();
+        int replaced = 0;
+        if(oldId.equals(currentS)) {
+            setStatementSubject(newId);
+            replaced++;
+        }
+        if(oldId.equals(currentP)) {
+            setStatementPredicate(newId);
+            replaced++;
+        }
+        if(oldId.equals(currentO)) {
+            setStatementObject(newId);
+            replaced++;
+        }
+        return replaced;
+    }
+
+    /**
      * Key/entry view: the subject is key1, the predicate key2 and the object the entry.
      */
     @Override
@@ -137,8 +221,10 @@
 
     /**
      * The hash is computed from s, p and o on the first call and cached, with 0 meaning not yet
-     * computed. The setters do not clear it, so it reflects the ids at that first call. Being
-     * transient, it is recomputed after deserialization.
+     * computed. Every setter, and so setSPO and replaceId, resets it to 0, so it follows the
+     * current ids. A statement held in a hash-based collection must still be taken out before it
+     * is rewritten and put back afterwards. Being transient, it is recomputed after
+     * deserialization.
      */
     @Override
     public int hashCode() {
